A client that needs a user's complete task picture has to call both task endpoints and stitch the results together itself, and once merged it cannot tell which engine a row came from. The controller should offer one query, under both the plain and the restful path style, that returns the local wfl tasks and the lcpActi tasks together in a single list, each row marked with its source. Failures should be reported exactly as the existing endpoints report them. The two existing endpoints must keep their current paths and responses.

The controller has two GET endpoints, `query` and `queryLcpActi`. Each creates the request context, calls one method on `processInstService` (`getLocalWflTaskMap` or `getLcpActiTaskMap`), and wraps the returned list in `new ResponseData(dataList)`. Any exception is logged with the same Chinese message and turned into `new ResponseData(false)`, whose message is the exception class name and its message joined by a colon. The two bodies are copies of each other. `queryLcpActi` even suppresses the "Duplicates" inspection to admit it.

What is missing is a way to get both task sources at once. A caller has to make two requests, combine the lists, and cope with one call succeeding while the other fails. After the lists are merged, nothing in a row says which service produced it. That decides how the client should act on the task. This belongs in the controller, because it already holds both service calls and the shared error contract.

Adding a third endpoint by copying the try/catch block a third time would make the duplication worse. Before adding it, I pull the shared part into one private helper, `respond`, that takes a `Callable<List<Map<String, Object>>>`. `Callable.call()` is declared to throw `Exception`, which matches the existing `catch (Exception e)` exactly, so service exceptions need no wrapping. It is also in the standard library, so the file needs no new dependency. The helper keeps the same log text, the same `ResponseData(false)` shape and the same message format. Its comment keeps the existing example: an `IllegalStateException` with message "bad" gives "java.lang.IllegalStateException:bad", and a null message gives the text "null". `query` and `queryLcpActi` then reduce to `createRequestContext(request)` followed by `respond(...)` with a lambda around their single service call. That leaves nothing duplicated, so the "Duplicates" suppression goes away. I keep "unchecked" because the service methods probably return raw lists.

The new endpoint `queryAll` is mapped to "/wflTask/all/query" and "/api/restful/wflTask/all/query", following the way `queryLcpActi` exposes both path styles. Inside one `respond` call it builds a new `ArrayList`. It appends the local wfl rows first and the lcpActi rows second, in the order each service returns them. Each row is tagged under the key "taskSource" with the value "wfl" or "lcpActi". I keep the key and the two values as constants beside the logger so clients have one place to look them up.

For tagging I copy each row into a `LinkedHashMap` instead of writing into the service's map. The service may hand back cached or shared maps, and mutating them would make the tag leak into later responses from the single-source endpoints. The copy also keeps the row's key order, with "taskSource" placed last. If a row already carries a "taskSource" entry, the copy's entry is overwritten with the real source. I accept that, because the merged list's contract is that the tag reflects where the row came from.

On edge cases: when either service returns null, `appendTagged` treats it as an empty contribution instead of failing the whole merge. The single-source endpoints still pass whatever they get straight to `new ResponseData(dataList)`, exactly as today, so their behaviour does not change. When the first service call throws, the second is never made, and the response is the same failure shape as from `query`. If the first succeeds and the second throws, the partial list is thrown away and the failure is reported. A half-filled "all" list would mislead the client. A null row inside a list would make the `LinkedHashMap` copy throw a `NullPointerException`. That goes through the same logging and failure path, so it is at least reported as a failed response rather than escaping the controller.

Some examples. Suppose `getLocalWflTaskMap` returns one row {id=1} and `getLcpActiTaskMap` returns one row {id=7}. Today a client calls "/wflTask/query" and gets [{id=1}], then calls "/wflTask/lcpActi/query" and gets [{id=7}], and has to combine them itself. With the new endpoint, one call returns [{id=1, taskSource=wfl}, {id=7, taskSource=lcpActi}]. If `getLcpActiTaskMap` throws an `IllegalStateException` with message "bad", the new endpoint returns a failed ResponseData with message "java.lang.IllegalStateException:bad". That is the same result "/wflTask/lcpActi/query" gives today.

Besides the new methods, the file-level comment needs updating. It currently says the two endpoints differ only in which service method they call, which stops being the whole story once a third endpoint merges both. The imports gain `ArrayList`, `LinkedHashMap` and `Callable`.

A test should check that the existing endpoints return identical data and identical failure messages before and after the refactor, including a null service result. For `queryAll` it should check that wfl rows come first and each row carries the right "taskSource" value. It should check that the service's own maps are not modified, and that a null list from one service still yields the other's rows. Finally, it should check that an exception from either service produces the class-name-colon-message failure, and that the lcpActi call is never made when the wfl call throws.

@@ -1,8 +1,9 @@
 /*
  * Fetches task lists for a client from the portal process instance service as lists of
- * string-keyed maps. The two endpoints differ only in which service method they call, and the
- * second is mapped to two paths. Any exception from the service is logged and turned into a failed
- * ResponseData whose message is the exception class name and its message joined by a colon.
+ * string-keyed maps. Two endpoints each return a single source, the second mapped to two paths, and
+ * a third returns both sources in one list with every row tagged by its source. Any exception from
+ * the service is logged and turned into a failed ResponseData whose message is the exception class
+ * name and its message joined by a colon.
  */
 package com.elteto.lcp.activiti.controllers;
 
@@ -11,8 +12,11 @@
 import com.elteto.lcp.common.controllers.ExtensionBaseController;
 import com.zennomex.hap.system.dto.ResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +38,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WflTaskInstController.class);
 
+    private static final String TASK_SOURCE_KEY = "taskSource";
+    private static final String TASK_SOURCE_WFL = "wfl";
+    private static final String TASK_SOURCE_LCP_ACTI = "lcpActi";
+
     @Autowired
     private IPortalProcessInstService processInstService;
 
@@ -43,9 +51,53 @@
     public ResponseData query(PcClientTaskInfo pcClientTaskInfo, HttpServletRequest request) {
         // The context is created before the service call, and the return value is discarded.
         createRequestContext(request);
+        return respond(() -> processInstService.getLocalWflTaskMap(pcClientTaskInfo));
+    }
+
+
+    @SuppressWarnings("unchecked")
+    @GetMapping(value = {"/wflTask/lcpActi/query", "/api/restful/wflTask/lcpActi/query"})
+    @ResponseBody
+    public ResponseData queryLcpActi(PcClientTaskInfo pcClientTaskInfo, HttpServletRequest request) {
+        createRequestContext(request);
+        // This differs from query only in calling getLcpActiTaskMap; error handling and the
+        // response shape are the same.
+        return respond(() -> processInstService.getLcpActiTaskMap(pcClientTaskInfo));
+    }
+
+
+    @SuppressWarnings("unchecked")
+    @GetMapping(value = {"/wflTask/all/query", "/api/restful/wflTask/all/query"})
+    @ResponseBody
+    public ResponseData queryAll(PcClientTaskInfo pcClientTaskInfo, HttpServletRequest request) {
+        createRequestContext(request);
+        // Local wfl tasks come first, then lcpActi tasks; a failure in either fails the whole query.
+        return respond(() -> {
+            List<Map<String, Object>> merged = new ArrayList<>();
+            appendTagged(merged, processInstService.getLocalWflTaskMap(pcClientTaskInfo), TASK_SOURCE_WFL);
+            appendTagged(merged, processInstService.getLcpActiTaskMap(pcClientTaskInfo), TASK_SOURCE_LCP_ACTI);
+            return merged;
+        });
+    }
+
+
+    private static void appendTagged(List<Map<String, Object>> target, List<Map<String, Object>> rows, String source) {
+        if (rows == null) {
+            return;
+        }
+        for (Map<String, Object> row : rows) {
+            // Copy so the service's own maps are never modified.
+            Map<String, Object> tagged = new LinkedHashMap<>(row);
+            tagged.put(TASK_SOURCE_KEY, source);
+            target.add(tagged);
+        }
+    }
+
+
+    private ResponseData respond(Callable<List<Map<String, Object>>> loader) {
         List<Map<String, Object>> dataList;
         try {
-            dataList = processInstService.getLocalWflTaskMap(pcClientTaskInfo);
+            dataList = loader.call();
         } catch (Exception e) {
             logger.error("获取wfl任务列表异常", e);
             ResponseData rd = new ResponseData(false);
@@ -59,24 +111,4 @@
     }
 
 
-    @SuppressWarnings({"unchecked", "Duplicates"})
-    @GetMapping(value = {"/wflTask/lcpActi/query", "/api/restful/wflTask/lcpActi/query"})
-    @ResponseBody
-    public ResponseData queryLcpActi(PcClientTaskInfo pcClientTaskInfo, HttpServletRequest request) {
-        createRequestContext(request);
-        List<Map<String, Object>> dataList;
-        try {
-            // This differs from query only in calling getLcpActiTaskMap; error handling and the
-            // response shape are the same.
-            dataList = processInstService.getLcpActiTaskMap(pcClientTaskInfo);
-        } catch (Exception e) {
-            logger.error("获取wfl任务列表异常", e);
-            ResponseData rd = new ResponseData(false);
-            rd.setMessage(e.getClass().getName() + ":" + e.getMessage());
-            return rd;
-        }
-        return new ResponseData(dataList);
-    }
-
-
 }
